A caller of `uploadPdfs` cannot learn when a batch ends or what became of each file. Let callers optionally receive one outcome per batch, placing every given file as uploaded, already uploaded, skipped for an empty path, or failed with a reason. The reported error should say whether upload info was missing, the upload itself failed, or the storage key was null. Failing to store an error record must not stop the remaining files or the outcome. A cancelled scope should deliver no outcome and record no failures. Existing calls must keep working.

`uploadPdfs` filters the given infos, launches a coroutine on `Dispatchers.IO` and returns at once. Its own comment says that the caller is not told when the uploads finish. Whatever happens to a file ends up either in a `PdfRecord` or in a message to `UiHelpers.logAndReport`, so a screen that wants to say "two of three uploaded" has to read the store back and guess when to do it. Infos with an empty path are worse off, because the filter drops them and they get no record at all.

The information exists inside the loop, but each branch throws it away. The already-uploaded branch leaves the iteration, the success branch saves a record, and the failure branches call `reportUploadError`, which returns nothing. I therefore want each branch to put the file into a list, and the coroutine to hand over those lists once after the loop.

For the hand-over I choose an optional second parameter, `onFinished`, that defaults to an empty lambda. Returning a `Deferred` is the obvious alternative, but it changes the return type of a function that today returns `Unit`, and it invites callers to await from a place that may outlive the scope. Turning `uploadPdfs` itself into a suspend function would break every call from ordinary code. With a defaulted parameter, a source call that passes only the list still compiles and still returns immediately.

I make the callback a suspend function type. It runs in the launched coroutine, so it starts on the IO dispatcher, and a UI caller needs a simple way to switch to the main thread. The callback sits outside the per-file `try`, so an exception from it reaches the scope like any other uncaught one. I think that is right, because a bug in the caller's callback is not a failed upload.

The outcome type holds four lists: `uploaded`, `alreadyUploaded`, `withoutPath` and `failed`. Replacing `filter` with `partition` on the same `it.path.length > 0` condition gives me the dropped infos without changing which files are tried. Lists of `PdfFileInfo` are more useful than bare counts, because a caller can pass the infos from `failed` straight back to `uploadPdfs` for another attempt. If the same info is given twice and the first upload succeeds, the second one should normally be found in the store and land in `alreadyUploaded`.

A failure list is only worth having if the reason means something. At present `storageKey` stays null both when `uploadInfoAPI.valueOrNull()` is null and when `uploadResponse` is not a `SuccessResult`, and both cases report "Storage key null". I keep a `failureReason` next to `storageKey`. It starts as "Upload info not available", becomes "File upload failed" when the response is not a success, and becomes "Storage key null" when the response is a success. That last text is then used only when the key itself is null, which is what it literally says.

Take three infos: one with an empty path, one whose stored record has `isUploaded` true, and one for which the service returns no upload info. Under the present code the log says "Uploading PDFs: 2", the second file is skipped, and the third is reported as "Error creating PDF file: Storage key null". The caller hears nothing. Under the new code the log still says 2, the third file is reported as "Error creating PDF file: Upload info not available", and `onFinished` receives one info in `withoutPath`, one in `alreadyUploaded` and one entry in `failed` with that reason.

The next problem is `reportUploadError` itself. It is called from the catch blocks, and there an exception from `pdfStore.save` has nothing around it to catch it. It would leave the loop, so the remaining files would not be tried and the outcome would never be delivered. Called from the `run` block, the same exception would land in a catch block and the file would be reported twice. I catch a failing save inside `reportUploadError`, report it with the same prefix and carry on, so each failed file yields exactly one entry.

Cancellation needs care too. `catch (e: Throwable)` also catches the `CancellationException` that a suspended call throws when the scope is cancelled. For an exception with the message "Job was cancelled", the present code reports "Error creating PDF file: Job was cancelled", then tries to save an error record and may go on to the next file. With an outcome to deliver, this would become a list of failures that never happened. In the new code `reportUploadError` first checks that the coroutine is still active, so the same exception ends the batch with no report and no record from that point on.

I prefer this check to rethrowing every `CancellationException`. If the upload service uses a timeout internally, and it may well do so, the timeout arrives as a subclass of `CancellationException` while the scope is still alive. Rethrowing it would silently end the batch because of one slow file. Asking the current context whether it is active separates the two cases, and it also covers an `IOException` raised because the scope was cancelled. The same check stands just before `onFinished`, in case cancellation comes after the last file has been handled.

Order matters on the success path. The file goes into `uploaded` only after `saveUploadedPdf` has returned. If that save throws, the file falls into a catch block and is listed in `failed`, which agrees with the error record that `reportUploadError` then tries to store. The texts built in the catch blocks keep their form: an `IOException` without a message still gives "IOException: " with nothing after it.

`reportUploadError` takes the `PdfFileInfo` instead of three separate strings, since it now has to return an entry that holds the info. It is private, so no outside caller is affected. The error record keeps its contents, with an empty storage key and a false flag, so the stored format does not change. `AppModule` builds the uploader from the context and injected dependencies, and nothing here needs a new constructor argument.

Tests should pin down the mixed batch above, with every given info in exactly one list and `onFinished` called once. They should check the three reasons separately, and an empty input list, which should give four empty lists. A store whose `save` throws for the first file's error record should still let the second file upload and the outcome arrive. Finally, cancelling the scope while `uploadFile` is suspended should leave no error record and never call `onFinished`.

@@ -3,7 +3,9 @@
  * works on the given scope's IO dispatcher and handles files one at a time: it skips files whose
  * stored record is already uploaded, hashes the file, asks the upload service for upload info,
  * then uploads. It saves either a record with the storage key and an uploaded flag, or an error
- * record. Each file's failure is caught, so the remaining files are still tried.
+ * record. Each file's failure is caught, so the remaining files are still tried. When all files
+ * are handled, an UploadSummary goes to the optional onFinished callback. Cancelling the scope
+ * ends the batch without a summary.
  */
 package pdfupload
 
@@ -11,6 +13,8 @@
 import com.quarera.core.model.upload.UploadInfoDomainModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.designinfo.data.LayerRepository
 import app.flow7.LoadingState as Success
@@ -41,12 +45,19 @@
         fileStore.rootDir.listFiles()?.find { it.name == "pdfs" }?.let { dy.i_2.K(it) }
     }
 
-    fun uploadPdfs(pdfFileInfos: List<PdfFileInfo>) {
-        // Infos with an empty path are dropped here and get no record at all.
-        val pdfFiles = pdfFileInfos.filter { it.path.length > 0 }
+    fun uploadPdfs(
+        pdfFileInfos: List<PdfFileInfo>,
+        onFinished: suspend (UploadSummary) -> Unit = {}
+    ) {
+        // Infos with an empty path get no record; they only show up in the summary.
+        val (pdfFiles, withoutPath) = pdfFileInfos.partition { it.path.length > 0 }
 
-        // Returns at once; the caller is not told when the uploads finish.
+        // Returns at once; onFinished is called from this coroutine, on the IO dispatcher.
         scope.launch(Dispatchers.IO) {
+            val uploaded = mutableListOf<PdfFileInfo>()
+            val alreadyUploaded = mutableListOf<PdfFileInfo>()
+            val failed = mutableListOf<FailedUpload>()
+
             a_2.a.a("Uploading PDFs: ${pdfFiles.size}")
             pdfFiles.forEach { pdfFile ->
                 a_2.a.a("Uploading PDF: ${pdfFile.path}")
@@ -59,6 +70,7 @@
                     }
                     if (savedLayer?.isUploaded == true) {
                         a_2.a.a("PDF already uploaded")
+                        alreadyUploaded.add(pdfFile)
                         // Leaves only this file's iteration; the loop goes on to the next file.
                         return@forEach
                     }
@@ -70,6 +82,8 @@
                     val uploadInfoAPI = uploadService.fetchUploadInfo(sha256, sizeIn, contentType)
                     // Stays null unless the file upload itself succeeded
                     var storageKey: String? = null
+                    // Says why storageKey is null; used only in that case
+                    var failureReason = "Upload info not available"
                     val json = (uploadInfoAPI.valueOrNull() as UploadInfoDomainModel?)
                     json?.let{
                         val uploadResponse = uploadService.uploadFile(json.uploadableUrl, pdf, contentType)
@@ -77,33 +91,45 @@
                             // The key is set only when the upload info was fetched and the upload
                             // returned SuccessResult; otherwise the error record below is saved.
                             storageKey = json.storageKey
+                            failureReason = "Storage key null"
+                        } else {
+                            failureReason = "File upload failed"
                         }
                     }
 
                     storageKey?.let {
                         saveUploadedPdf(pdfFile.path, pdfFile.name, pdfFile.key, storageKey = it)
+                        uploaded.add(pdfFile)
                     } ?: run {
-                        reportUploadError(pdfFile.path,pdfFile.name,pdfFile.key,"Storage key null")
+                        failed.add(reportUploadError(pdfFile, failureReason))
                     }
 
                 } catch (e: IOException) {
-                    reportUploadError(pdfFile.path,pdfFile.name,pdfFile.key,"IOException: ${e.message ?: ""}")
+                    failed.add(reportUploadError(pdfFile, "IOException: ${e.message ?: ""}"))
                 } catch (e: Throwable) {
-                    reportUploadError(pdfFile.path,pdfFile.name,pdfFile.key, e.message ?: "",)
+                    failed.add(reportUploadError(pdfFile, e.message ?: ""))
                 }
             }
+
+            // The scope may have been cancelled after the last file; then there is no summary.
+            ensureActive()
+            onFinished(UploadSummary(uploaded, alreadyUploaded, withoutPath, failed))
         }
     }
 
-    private suspend fun reportUploadError(
-        path: String,
-        name: String,
-        key: String,
-        throwableMsg: String
-    ) {
-        UiHelpers.logAndReport(LOG_ERROR + throwableMsg, true)
-        // An empty key and a false flag are saved, so the next call tries this file again.
-        pdfStore.save(PdfRecord(path, name, key, "",false))
+    private suspend fun reportUploadError(pdfFile: PdfFileInfo, reason: String): FailedUpload {
+        // Throws if the scope is cancelled, so a cancellation is never recorded as a failed file.
+        currentCoroutineContext().ensureActive()
+        UiHelpers.logAndReport(LOG_ERROR + reason, true)
+        try {
+            // An empty key and a false flag are saved, so the next call tries this file again.
+            pdfStore.save(PdfRecord(pdfFile.path, pdfFile.name, pdfFile.key, "", false))
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // A missing error record must not stop the remaining files or the summary.
+            UiHelpers.logAndReport(LOG_ERROR + (e.message ?: ""), true)
+        }
+        return FailedUpload(pdfFile, reason)
     }
 
     private suspend fun saveUploadedPdf(
@@ -119,6 +145,18 @@
 
     }
 
+    /** Outcome of one uploadPdfs call. Each given info is in exactly one of the lists. */
+    data class UploadSummary(
+        val uploaded: List<PdfFileInfo>,
+        val alreadyUploaded: List<PdfFileInfo>,
+        // Infos with an empty path, which are never tried
+        val withoutPath: List<PdfFileInfo>,
+        val failed: List<FailedUpload>
+    )
+
+    /** A file that was tried but not uploaded, with the reason that was reported for it. */
+    data class FailedUpload(val file: PdfFileInfo, val reason: String)
+
     companion object {
         private const val LOG_ERROR = "Error creating PDF file: "
     }
